Mist and spore puffs appear at full strength on the frame they spawn and only then start to fade, so every new puff pops into view. This is most visible with the large, long-lived mist quads. The fade behaviour also cannot be tuned per kind, because the "which kinds fade" decision is hard-wired in the tick logic rather than set alongside each kind's other settings.

Translucent kinds should be able to ease in over a short number of ticks before their existing fade-out. Whether a kind fades should be declared together with its colour, gravity and life.

Every Cultivar effect goes through `CultivarParticle`, and a `Style` enum row carries each kind's settings: colour, alpha, gravity, life range, scale and whether it renders translucent. The constructor copies those into the particle. It sets `this.alpha = style.alpha` and keeps the same value in `baseAlpha`. In `tick`, after `super.tick()`, there is an identity check, `style == Style.MIST || style == Style.SPORE`. For those two kinds it sets the alpha to `baseAlpha * Math.max(0f, 1f - age/lifetime)`, a straight linear fade from the starting alpha down to zero.

The weakness is at the start of the life. A mist particle exists at alpha 0.5 from the moment it is created. Its first tick only brings it down a fraction: with a lifetime of 60 ticks, age 1 gives 0.5 × (1 − 1/60) ≈ 0.492. So a puff of mist, which is also the largest quad at scale 1.6, snaps in at nearly full strength and then dwindles. A soft effect like that should swell in and then thin out.

The second awkwardness is where the decision lives. Every other per-kind setting except collision is a column in the enum table, but "this kind fades" is an `==` comparison buried in `tick`. Adding a fade-in beside it as another hard-coded branch would spread the same problem further. I want both fade settings to be columns in the table, so each kind states its whole look in one row.

I add two columns to `Style`:
- `fadeInTicks`: an int, the number of ticks over which alpha ramps up from zero; 0 means no ramp.
- `fadeOut`: a boolean that replaces the identity check.

I considered expressing fade-in as a fraction of the lifetime instead of a tick count. A tick count suits this better. Mist and spore lifetimes vary between particles (40 to 79 and 40 to 69 ticks respectively), and the ramp should feel the same length regardless of how long a given particle will live. A fraction would make longer-lived particles creep in more slowly for no visual reason.

The values are as follows:
- SPORE: 8 ticks of fade-in.
- MIST: 10 ticks of fade-in.
- Both keep `fadeOut` true, so their current fade-out is preserved exactly.
- POLLEN, WATER and SOIL: 0 and false, matching today's behaviour where they never touch alpha in `tick`.

POLLEN and SOIL render on the opaque layer, so an alpha ramp would not show there anyway. WATER is translucent, but its splashes live only 10 to 19 ticks and should read immediately, so it stays without either fade. The SPORE javadoc says it sinks "while fading". I extend it to mention that it eases in first, so the comment stays true.

In the constructor, the starting alpha becomes 0 when `fadeInTicks` is positive, and otherwise `style.alpha` as before. `baseAlpha` is still `style.alpha` in every case. That matters: the whole point of keeping `baseAlpha` is that the fade scales from the style's intended alpha and not from whatever the particle currently holds. With a fade-in, the current value starts at zero, so scaling from it would leave the particle invisible forever. I update the comment there to say the starting alpha may be zero for fade-in kinds.

In `tick`, I compute a single factor that starts at 1:
- If `fadeInTicks > 0`, multiply by `Math.min(1f, age / fadeInTicks)`. The min caps the ramp at full once the fade-in is over.
- If `fadeOut` is set, multiply by the existing `Math.max(0f, 1f - age/lifetime)` term.
- `setAlpha(baseAlpha * factor)` is called only when either fade applies.

Styles with neither setting therefore keep the alpha the constructor gave them and never call `setAlpha`, exactly as now. The "airborne kinds" comment in `tick` becomes a description of the two style-driven fades. I keep the local named `age` for the lifetime fraction, as the current code does, and compute the fade-in from `this.age` directly so the two are not confused.

With MIST at a 60-tick lifetime, the current code gives:
- spawn: 0.5
- age 1: about 0.492
- age 5: about 0.458
- age 10: about 0.417

The new code gives:
- spawn: 0
- age 1: 0.5 × 0.1 × (59/60) ≈ 0.049
- age 5: 0.5 × 0.5 × (55/60) ≈ 0.229
- age 10: 0.5 × 1 × (50/60) ≈ 0.417, the same as before

From age 10 onward the two curves are identical. For SPORE the curves meet at age 8 instead. Alpha peaks where the ramp ends and then falls linearly to zero on the last tick, so the tail of the effect is unchanged.

There are edge cases. `super.tick()` runs first and advances the age, so by the time the fade is computed `this.age` is at least 1 and the first visible tick already has a small non-zero alpha. Division by `fadeInTicks` happens only inside the `> 0` guard, so the 0 used by the other kinds never divides. If a future row set `fadeInTicks` at or above its minimum lifetime, the particle would start fading out before reaching full alpha. It would still never go negative or above `baseAlpha`, because the two factors are clamped to [0, 1] separately. The chosen values, 8 and 10, sit well below the 40-tick minimum of both kinds.

`getLayer` already explains that translucent kinds are translucent so their alpha shows. I extend that comment to note that this is also why the fades are only given to translucent kinds.

Nothing outside the enum row needs to change for callers. `Provider` still takes a sprite set and a `Style`, and the registration code passes the same five constants it does now. The enum constructor is not visible outside the enum, so widening its parameter list breaks nothing. Collisions, sizes, colours, lifetimes and the render layer are untouched.

A test should pin down the ramp and the equivalence:
- A MIST particle starts at alpha 0.
- After one tick it sits at `baseAlpha / 10` times the fade-out term.
- After ten ticks it matches the old fade-out value.
- A POLLEN or SOIL particle keeps its style alpha across ticks.
- WATER likewise keeps its alpha: it has no fade in either direction.

The existing render test only checks that Cultivar particles exist in the engine, and that should still hold, since transparent particles remain live.

@@ -18,30 +18,37 @@
 
     /** Behavior preset for a particle kind. */
     public enum Style {
-        //           color(r,g,b)     alpha grav    life     scale  translucent
-        POLLEN(1f, 0.92f, 0.45f,     1.0f, -0.002f, 30, 50, 0.6f, false),
+        //           color(r,g,b)     alpha grav    life     scale  translucent fadeIn fadeOut
+        POLLEN(1f, 0.92f, 0.45f,     1.0f, -0.002f, 30, 50, 0.6f, false, 0,  false),
         /**
          * SPORE uses a positive gravity with low alpha, so it sinks slowly while fading.
+         * It eases in over its first few ticks before the fade-out takes over.
          */
-        SPORE(0.55f, 0.5f, 0.35f,    0.85f, 0.004f, 40, 70, 0.5f, true),
-        WATER(0.55f, 0.7f, 1.0f,     0.9f,  0.06f,  10, 20, 0.45f, true),
-        MIST(0.92f, 0.96f, 1.0f,     0.5f, -0.004f, 40, 80, 1.6f, true),
+        SPORE(0.55f, 0.5f, 0.35f,    0.85f, 0.004f, 40, 70, 0.5f, true,  8,  true),
+        WATER(0.55f, 0.7f, 1.0f,     0.9f,  0.06f,  10, 20, 0.45f, true, 0,  false),
+        MIST(0.92f, 0.96f, 1.0f,     0.5f, -0.004f, 40, 80, 1.6f, true,  10, true),
         /**
          * Negative gravity on POLLEN and MIST makes them float upward.
          */
-        SOIL(0.45f, 0.32f, 0.20f,    1.0f,  0.05f,  12, 24, 0.5f, false);
+        SOIL(0.45f, 0.32f, 0.20f,    1.0f,  0.05f,  12, 24, 0.5f, false, 0,  false);
 
         final float r, g, b, alpha;
         final float gravity;
         final int minLife, maxLife;
         final float scale;
         final boolean translucent;
+        /** Ticks over which alpha ramps up from zero; 0 means the particle spawns at full alpha. */
+        final int fadeInTicks;
+        /** Whether alpha falls linearly to zero over the lifetime. */
+        final boolean fadeOut;
 
         Style(float r, float g, float b, float alpha, float gravity,
-              int minLife, int maxLife, float scale, boolean translucent) {
+              int minLife, int maxLife, float scale, boolean translucent,
+              int fadeInTicks, boolean fadeOut) {
             this.r = r; this.g = g; this.b = b; this.alpha = alpha;
             this.gravity = gravity; this.minLife = minLife; this.maxLife = maxLife;
             this.scale = scale; this.translucent = translucent;
+            this.fadeInTicks = fadeInTicks; this.fadeOut = fadeOut;
         }
     }
 
@@ -73,10 +80,10 @@
         this.rCol = style.r * colorJitter;
         this.gCol = style.g * colorJitter;
         this.bCol = style.b * colorJitter;
-        // The starting alpha is kept so the fade in tick scales from it rather than from the
-        // already faded value.
+        // The style alpha is kept so the fades in tick scale from it rather than from the
+        // already faded value. Styles that fade in start fully transparent.
         this.baseAlpha = style.alpha;
-        this.alpha = style.alpha;
+        this.alpha = style.fadeInTicks > 0 ? 0f : style.alpha;
 
         // Splash and soil chunks collide with blocks.
         this.hasPhysics = style == Style.WATER || style == Style.SOIL;
@@ -85,18 +92,26 @@
     @Override
     public void tick() {
         super.tick();
-        // Fade out over the lifetime for the airborne kinds.
-        if (style == Style.MIST || style == Style.SPORE) {
+        // Fade in over the style's first ticks and/or fade out over the lifetime.
+        float fade = 1f;
+        if (style.fadeInTicks > 0) {
+            // Ramps from 0 to 1 over fadeInTicks, then holds at 1.
+            fade *= Math.min(1f, (float) this.age / (float) style.fadeInTicks);
+        }
+        if (style.fadeOut) {
             // age/lifetime runs from 0 to 1, so alpha falls linearly to zero; Math.max stops it
             // going negative on the final tick.
             float age = (float) this.age / (float) this.lifetime;
-            this.setAlpha(baseAlpha * Math.max(0f, 1f - age));
+            fade *= Math.max(0f, 1f - age);
+        }
+        if (style.fadeInTicks > 0 || style.fadeOut) {
+            this.setAlpha(baseAlpha * fade);
         }
     }
 
     protected Layer getLayer() {
-        // Styles with alpha below 1 are marked translucent so the alpha shows; POLLEN and SOIL
-        // stay opaque at full alpha.
+        // Styles with alpha below 1 are marked translucent so the alpha shows, which is also why
+        // only translucent styles are given fades; POLLEN and SOIL stay opaque at full alpha.
         return style.translucent ? Layer.TRANSLUCENT : Layer.OPAQUE;
     }
 
